A restart of the queue manager can leave it broken for the rest of the process. If shutting down one queue throws, the remaining queues are never shut down and no fresh ones are built, so lookups keep handing out a dead queue. If creating a queue throws, the old queues are already gone and the map is only partly filled.

Restart should always end with a complete set of queues in place: the fresh ones, or the old ones still running if fresh ones cannot be created. No queue that is dropped may be skipped at shutdown. Failures must still reach the caller. Old and new queues may briefly exist side by side.

Under the write lock, `restart` calls `shutdownQueues` and then `initQueues`. Both work directly on `this.queues`, and each can stop in the middle. The write lock keeps readers away while this happens, but it is released in the `finally` whatever the outcome, so whatever state the failure leaves behind is what every later lookup gets. The manager is reached through one shared instance, so that state lasts for the life of the process unless another restart succeeds.

The first weak point is the shutdown loop. `queue.shutdown()` is called bare inside the `while`, so a runtime exception from one queue leaves the loop at once. Queues the iterator has not reached are not shut down, and because the exception also leaves `restart`, `initQueues` never runs. The map still holds the old entries, some of them shut down. Trying again does not obviously help either, since the next restart begins by shutting down the same queue that has just refused.

The second weak point is the build. `initQueues` assigns an empty `HashMap` to `this.queues` first and fills it afterwards. If the `TcpNetworkQueue` constructor throws, the field already points at a map with missing entries, and by then the old queues have been shut down. Callers chain `submit` straight onto the result of `getQueue`, so a missing entry most likely turns into a null dereference far from the place where the restart went wrong.

The smallest remedy would be to put the `initQueues` call in a `finally` after `shutdownQueues`. That covers a failing shutdown, but it does nothing for a failing constructor, and a second exception from the build would hide the first. It also leaves the real cause alone, which is that the old set is destroyed before anybody knows whether a new set can be had. I prefer to reverse the order: build a full set in a local map, publish it, then shut the old set down.

So `initQueues` becomes `createQueues`, which returns the map instead of writing the field, and the constructor assigns the result. In `restart`, nothing old is touched until `createQueues` has returned. If it throws, `this.queues` still refers to the old map and its queues have not been asked to stop, so the manager works as it did before the call. If it returns, the field switches to the fresh map before the first `shutdown()`, and from then on no failure can bring the old queues back into view.

Building first brings a duty of its own. If the second constructor throws after the first has succeeded, the first new queue is referenced only by a local map and would be dropped while possibly holding a thread. `createQueues` therefore shuts down what it has made so far before rethrowing. I catch both `RuntimeException` and `Error` there, because failing to start a thread usually surfaces as an `OutOfMemoryError`. If that cleanup fails with a runtime exception too, it is attached with `addSuppressed`, so the creation failure remains the one the caller sees.

The shutdown loop then has to serve two maps, the retired one and a half-built one, so it takes the map as a parameter. Inside it, each `shutdown()` gets its own `try`. The first `RuntimeException` is remembered, later ones are attached to it, and it is thrown once the loop is done. I do not want to swallow it: today a failing shutdown reaches the caller of `restart`, and it should keep doing so. An `Error` from `shutdown()` still ends the loop early, which seems right for something that serious, and even then the fresh map is already in place.

Take a restart where shutting down `REQUEST_FROM_CLIENT_QUEUE` throws an `IllegalStateException` and the iterator reaches that entry first. Under the present lines `REPLY_FROM_CLIENT_QUEUE` is never shut down, no new queue is created, and the map keeps both old objects. Under the new lines the map already holds two fresh queues, the reply queue is shut down as well, and the same `IllegalStateException` leaves `restart` afterwards. The map is a `HashMap` with enum keys, so the iteration order is not something to rely on, and which queue gets skipped today can differ from one run to the next.

Now take a restart where creating the second queue throws. At present both old queues have been shut down and the field points at a map with one entry. With the new order the field still points at the old map with both entries running, the single new queue has been shut down, and the constructor's exception reaches the caller. The same cleanup applies to the very first construction of the manager. There is no old set to fall back on there, so the exception goes out as it does now.

The visible cost is overlap. For a short while two queues exist per type, created with the same name from `queueType.toString()`. A name passed like that is probably only a label, for example for a thread, but it still has to be checked that `TcpNetworkQueue` does not claim anything exclusive under it. The log order changes as well: the initialization message of a restart now comes before the shutdown messages. The texts themselves stay, and the final "All queue is shutdown." still appears only when no shutdown has failed.

The public face is untouched. `restart` still declares only `InterruptedException`, waits for the lock in the same interruptible way, and releases it in `finally`. The header comment describes shutting down first and building afterwards, which would be wrong, so it has to state the new order. The remark that a new map replaces the old one still holds, but it belongs where the replacement happens, in `restart`.

Tests should pin three things. After a clean restart, every type yields a queue object different from the earlier one, and the earlier ones have been shut down. When one shutdown throws, all old queues have still been asked to stop, lookups give fresh queues, and the exception arrives. When creation throws, lookups give the same objects as before and those have not been shut down. The last two need a `TcpNetworkQueue` that can be made to fail, which probably means a test double on the class path.

@@ -1,7 +1,8 @@
 /*
  * Holds one TcpNetworkQueue for each QueueType, in a single process-wide instance. Lookups run
- * under the read lock. restart takes the write lock, shuts every queue down and builds fresh ones,
- * so no reader sees the map while it is being rebuilt.
+ * under the read lock. restart takes the write lock, builds a complete set of fresh queues, puts it
+ * in place and only then shuts the old queues down. No reader sees the map while it is being
+ * rebuilt, and a failed restart still leaves a complete set of queues in the map.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
 	public QueueManager() {
 		// create all queue
-		this.initQueues();
+		this.queues = this.createQueues();
 	}
 
 	public static class SingletonHolder {
@@ -68,23 +69,36 @@
 		}
 	}
 
-	private void initQueues() {
+	/**
+	 * Builds one queue for each type and returns them all, or throws and leaves none of them
+	 * running. The current map is not touched.
+	 */
+	private Map<QueueType, TcpNetworkQueue> createQueues() {
 		if (Logger.isInfoEnabled()) {
 			Logger.info(TAG, "Start initialization all queue.");
 		}
 
-		// A new map replaces the old one, so queues looked up before a restart are not the new
-		// ones.
-		this.queues = new HashMap<>();
+		Map<QueueType, TcpNetworkQueue> createdQueues = new HashMap<>();
 		QueueType[] queueTypes = QueueType.values();
 		int length = queueTypes.length;
 
-		for (int index = 0; index < length; ++index) {
-			QueueType queueType = queueTypes[index];
-			this.queues
-					.put(queueType, new TcpNetworkQueue(queueType.toString()));
+		try {
+			for (int index = 0; index < length; ++index) {
+				QueueType queueType = queueTypes[index];
+				createdQueues
+						.put(queueType, new TcpNetworkQueue(queueType.toString()));
+			}
+		} catch (RuntimeException | Error creationFailure) {
+			// Nobody else knows the queues created so far, so they have to be shut down here.
+			try {
+				this.shutdownQueues(createdQueues);
+			} catch (RuntimeException shutdownFailure) {
+				creationFailure.addSuppressed(shutdownFailure);
+			}
+			throw creationFailure;
 		}
 
+		return createdQueues;
 	}
 
 	public void restart() throws InterruptedException {
@@ -93,21 +107,32 @@
 		this.writeLock.lockInterruptibly();
 
 		try {
-			this.shutdownQueues();
-			this.initQueues();
+			// If a queue cannot be created, this throws and the old queues stay in place, running.
+			Map<QueueType, TcpNetworkQueue> freshQueues = this.createQueues();
+			Map<QueueType, TcpNetworkQueue> oldQueues = this.queues;
+
+			// A new map replaces the old one, so queues looked up before a restart are not the new
+			// ones. It is in place before any shutdown that could fail.
+			this.queues = freshQueues;
+			this.shutdownQueues(oldQueues);
 		} finally {
 			this.writeLock.unlock();
 		}
 
 	}
 
-	private void shutdownQueues() {
+	/**
+	 * Shuts down every queue of the given map. A queue that fails does not keep the others from
+	 * being shut down; the first failure is thrown at the end.
+	 */
+	private void shutdownQueues(Map<QueueType, TcpNetworkQueue> targetQueues) {
 		if (Logger.isInfoEnabled()) {
 			Logger.info(TAG, "Start shutdown all queue.");
 		}
 
-		Iterator<Entry<QueueType, TcpNetworkQueue>> iterator = this.queues
+		Iterator<Entry<QueueType, TcpNetworkQueue>> iterator = targetQueues
 				.entrySet().iterator();
+		RuntimeException firstFailure = null;
 
 		while (iterator.hasNext()) {
 
@@ -115,11 +140,23 @@
 			QueueType queueType = entry.getKey();
 			TcpNetworkQueue queue = entry.getValue();
 			// Each queue is shut down in the map's iteration order.
-			queue.shutdown();
-			if (Logger.isInfoEnabled()) {
-				Logger.info(TAG, "queue is shutdown : " + queueType);
+			try {
+				queue.shutdown();
+				if (Logger.isInfoEnabled()) {
+					Logger.info(TAG, "queue is shutdown : " + queueType);
+				}
+			} catch (RuntimeException failure) {
+				if (firstFailure == null) {
+					firstFailure = failure;
+				} else {
+					firstFailure.addSuppressed(failure);
+				}
 			}
 
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 		if (Logger.isInfoEnabled()) {
